The compose overlay call only works when the overlay PNG is given as a plain path or a file:// URI. The URI is reduced to its path and handed straight to the file decoder. A content:// URI, which is what the system image picker and the media store return, fails with "Could not decode overlay PNG: /external/…". That happens even though the image is perfectly readable through the content resolver.

Overlays from content:// and android.resource:// URIs should load as well. Plain paths and file:// URIs must keep working exactly as now. Other schemes should be rejected with a message that names the unsupported scheme, instead of a misleading decode failure.

Today `composeOverlay` does all of the overlay loading inline inside its try block. It calls `Uri.parse` on the overlay string and takes `getPath()`. It rejects when that path is null, passes the path to `BitmapFactory.decodeFile`, and rejects when the decoder returns null. The scheme of the URI is never looked at. That works for "/sdcard/overlay.png", where the scheme is null and the path is the whole string. It also works for "file:///data/user/0/app/cache/overlay.png", where the path is the file path. For anything else it quietly treats the path part as a file on disk.

The content:// case is the one that matters in practice. The overlay picked from the gallery usually arrives as something like "content://media/external/images/media/42". `getPath()` returns "/external/images/media/42". No such file exists, so `decodeFile` returns null and the promise is rejected with E_COMPOSE and "Could not decode overlay PNG: /external/images/media/42". The message even points the caller at the wrong place, since the path it prints was never meant to be a filesystem path. The same thing happens for android.resource:// URIs. An http URI fails the same way, with a decode error about a local path that has nothing to do with the request.

What is needed is loading that depends on the scheme. A null scheme or "file" keeps the current path-based decoding, including the existing null-path check and its message, so nothing changes for callers that already work. "content" and "android.resource" go through the context's ContentResolver with `openInputStream` and `BitmapFactory.decodeStream`. Any other scheme is rejected with "Unsupported overlay PNG URI scheme: " followed by the scheme. That message is the one change an existing caller could notice, and only a caller who was already getting a rejection. I use the `ContentResolver.SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` constants rather than literal strings. I compare with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written.

I considered always going through `openInputStream`, because the resolver also understands file:// URIs. That would change behaviour for bare paths, though: a string like "/sdcard/overlay.png" has no scheme, and the resolver refuses it. It would also drop the existing "has no path" and "Could not decode overlay PNG: <path>" messages that callers might match on. Keeping the file branch as it is and adding a stream branch beside it is the least disruptive option.

The loading moves out of the try block into a private static helper that takes the Context and the overlay string and returns the decoded Bitmap. It is declared as throwing IOException, because `openInputStream` throws FileNotFoundException and closing the stream can throw too. The try block in `composeOverlay` shrinks to calling the helper and then `VideoComposerModule.scaleBitmapToVideo` as before. Its `catch (Throwable t)` already turns any exception into an E_COMPOSE rejection, using the exception message or "Overlay preparation failed". So a missing content item or a revoked permission, which surfaces as an exception from the resolver, still rejects the promise instead of escaping `invoke`. `ReactApplicationContext` is a Context, so the `reactContext` that is already null-checked can be passed straight through.

On the stream branch, `openInputStream` can return null when the provider itself fails. I turn that into an IOException naming the URI so the rejection carries a useful message. The stream is closed in a finally block after decoding, so it is released whether the decode succeeds, returns null, or throws. A null result from `decodeStream` gets the same kind of IllegalArgumentException as the file branch, but it names the full URI rather than a path, because there is no meaningful path to show. I do not use try-with-resources, to stay with the plain style of the rest of the file.

Some edge cases stay as they are. An opaque URI with the file scheme, such as "file:overlay.png", still yields a null path and still rejects with "Overlay PNG URI has no path". An opaque URI with another scheme, such as "mailto:x", used to hit that same no-path message. It now gets the unsupported-scheme message, which describes the problem more accurately. A null overlay argument still makes `Uri.parse` throw inside the try, so it is still rejected. The argument casts stay outside the try, as the comment there says. I leave that alone because it is not part of overlay loading.

Decoding from a content provider reads the whole image on the calling thread, exactly as the file decode does today. The file's header comment already says preparation runs on the calling thread before the ComposeTask is posted, and that stays true. I update that header and the class comment so they describe decoding from a path, a file URI, or a content or resource URI rather than just "the overlay file". The helper gets its own comment listing the accepted forms. The two comments about `getPath` and `decodeFile` returning null move into the helper along with the code they describe. The new code needs imports for `android.content.ContentResolver`, `java.io.IOException` and `java.io.InputStream`.

For tests, the cases to pin down are these. A bare path and a file:// URI to a valid PNG still reach `scaleBitmapToVideo` and post a ComposeTask. A content:// URI served by a test provider is decoded and also posts a ComposeTask. A content:// URI whose provider throws FileNotFoundException rejects with E_COMPOSE and the exception's message. A provider returning bytes that are not an image rejects with "Could not decode overlay PNG: " plus the full URI. An http URI rejects with "Unsupported overlay PNG URI scheme: http". A test that counts open streams would also confirm that the stream is closed on the failure paths.

To make the difference concrete: with "content://media/external/images/media/42" the present lines reject with "Could not decode overlay PNG: /external/images/media/42". The new lines open the item through the resolver and continue to scaling. With "file:///data/user/0/app/cache/overlay.png" both versions decode "/data/user/0/app/cache/overlay.png" from disk and behave the same way.

@@ -1,12 +1,15 @@
 /*
  * Runs VideoComposerModule promise handlers picked by a mode. Mode 0 resolves with null when no
  * React context exists, and otherwise posts a ResolveTask to the context's main looper. Mode 1
- * reads a video URI, overlay PNG URI and opacity, decodes the overlay file and scales it to the
+ * reads a video URI, overlay PNG URI and opacity, decodes the overlay from a plain path, a file://
+ * URI, or a content:// or android.resource:// URI through the ContentResolver, and scales it to the
  * video on the calling thread, then posts a ComposeTask with the results to the main looper.
+ * Overlay URIs with any other scheme are rejected as unsupported.
  * Preparation failures reject the promise instead of throwing.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,11 +20,15 @@
 
 import expo.modules.kotlin.Promise;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 // Promise handlers of VideoComposerModule: mode 0 posts a task to the main thread,
-// mode 1 decodes and prepares the overlay bitmap before posting the compose task.
+// mode 1 decodes the overlay bitmap from a file or content URI and prepares it before posting
+// the compose task.
 public final class OverlayComposer implements Function2 {
     public final VideoComposerModule module;
     public final int mode;
@@ -69,17 +76,7 @@
 
         Bitmap scaledOverlay;
         try {
-            Uri uri = Uri.parse(overlayPngUri);
-            String overlayPath = uri.getPath();
-            // Uri.getPath returns null for URIs without a hierarchical path, such as opaque ones.
-            if (overlayPath == null) {
-                throw new IllegalArgumentException("Overlay PNG URI has no path: " + overlayPngUri);
-            }
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-            Bitmap overlayBitmap = BitmapFactory.decodeFile(overlayPath);
-            if (overlayBitmap == null) {
-                throw new IllegalArgumentException("Could not decode overlay PNG: " + overlayPath);
-            }
+            Bitmap overlayBitmap = decodeOverlay(reactContext, overlayPngUri);
             scaledOverlay = VideoComposerModule.scaleBitmapToVideo(module, reactContext, overlayBitmap, videoUri);
         } catch (Throwable t) {
             String message = t.getMessage();
@@ -92,4 +89,43 @@
         handler.post(new ComposeTask(module, promise, scaledOverlay, reactContext, videoUri, opacity, handler));
         return Unit.INSTANCE;
     }
+
+    // Decodes the overlay PNG from a plain path or file:// URI, or from a content:// or
+    // android.resource:// URI opened through the context's ContentResolver.
+    private static Bitmap decodeOverlay(Context context, String overlayPngUri) throws IOException {
+        Uri uri = Uri.parse(overlayPngUri);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            String overlayPath = uri.getPath();
+            // Uri.getPath returns null for URIs without a hierarchical path, such as opaque ones.
+            if (overlayPath == null) {
+                throw new IllegalArgumentException("Overlay PNG URI has no path: " + overlayPngUri);
+            }
+            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+            Bitmap overlayBitmap = BitmapFactory.decodeFile(overlayPath);
+            if (overlayBitmap == null) {
+                throw new IllegalArgumentException("Could not decode overlay PNG: " + overlayPath);
+            }
+            return overlayBitmap;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            // openInputStream returns null when the content provider itself fails.
+            if (stream == null) {
+                throw new IOException("Could not open overlay PNG: " + overlayPngUri);
+            }
+            try {
+                // BitmapFactory.decodeStream returns null when the data cannot be decoded.
+                Bitmap overlayBitmap = BitmapFactory.decodeStream(stream);
+                if (overlayBitmap == null) {
+                    throw new IllegalArgumentException("Could not decode overlay PNG: " + overlayPngUri);
+                }
+                return overlayBitmap;
+            } finally {
+                stream.close();
+            }
+        }
+        throw new IllegalArgumentException("Unsupported overlay PNG URI scheme: " + scheme);
+    }
 }
